Turning card text into its number creates throwaway strings for every card: one for the rank, one for the suit, and a ten-replacement pass over the whole text even when the card is not a ten. This conversion runs once per card when hands are parsed and encoded, so it should do no temporary string work. Results for every input, including "10h" and malformed text, must stay the same.

toInt(String) needs only two characters, yet it cuts each out with substring and passes the pieces to indexOf as strings. That is two short-lived String objects per card, unless the JIT manages to remove them. toCard(String) adds to this: it calls value.replace("10", "T") on every text, although only a ten can benefit. On older Java releases that replace goes through a regular expression pattern; on newer ones it still scans the text, and it builds a new string for a ten. Cards converts an array of card texts one element at a time, and the two codecs call toByte for each flop, turn and river card, which probably ends up in toInt as well. The waste is small per call but repeats for every card of every hand.

The arithmetic is fine; only the way the characters reach it is wasteful. So I keep the formula and both lookup strings, and move the formula into a private overload that takes a rank and a suit character. toInt(String) hands it charAt(0) and charAt(1). toCard(String) picks its characters directly: if the text starts with "10", the rank is 'T' and the suit is the character at index 2, otherwise they are the first two. A precomputed table of Card objects would save more, but it would hand the same instance to many callers, and whether that is safe depends on Card, which I would have to check first. The overload avoids that question.

For "Kh", the present lines extract "K" and "h", find them at 1 and 2, and return 1 + 1 + 26 = 28. The new lines look up the same two characters and also get 28. For "10h", toCard today builds "Th" and gets 4 + 1 + 26 = 31; the new path pairs 'T' with 'h' and reaches 31 without building anything.

The subtle part is that replace works anywhere in the text, while I test only the start. That makes no difference to the result. A "10" beginning at the second character puts either 'T' or '1' in the suit position, and neither is a suit, so both give -1; "K10" comes to -11 either way. Later occurrences are never read. Unknown characters still contribute -1, so "1h" keeps giving 26, odd as that is. Text that is too short still throws StringIndexOutOfBoundsException, from charAt instead of substring, so only the message may differ. toInt itself still does not understand "10h", as today: it sees '1' and '0' and returns -13.

Tests should pin toInt for all 52 cards against the numbers 1 to 52, and check that toCard("10h") equals toCard("Th") for each suit. They should also cover null returning null, and "K" and "10" throwing. A few malformed texts such as "K10" and "1h" are worth fixing in place too, since those are where a shortcut on the ten could drift unnoticed.

@@ -50,9 +50,17 @@
     }
 
     public static int toInt(final String card) {
+        return toInt(card.charAt(0), card.charAt(1));
+    }
+
+    /**
+     * Numbers a card from its rank and suit characters. This runs for every card converted, so it
+     * works on chars and creates no strings.
+     */
+    private static int toInt(final char rank, final char suit) {
         // For "Kh", K sits at 1, giving 2, and h sits at 2, adding 26, for 28. A character missing
         // from the strings contributes indexOf's -1.
-        return RANKS.indexOf(card.substring(0, 1)) + 1 + SUITS.indexOf(card.substring(1, 2)) * 13;
+        return RANKS.indexOf(rank) + 1 + SUITS.indexOf(suit) * 13;
     }
 
     public static String toString(final Integer value) {
@@ -78,8 +86,12 @@
 
     public static Card toCard(final String value) {
         if (value == null) return null;
-        // Lets "10h" be read as "Th".
-        return toCard(toInt(value.replace("10", "T")));
+        // Lets "10h" be read as "Th", without building that string. Only a leading "10" matters:
+        // further on, neither '1' nor 'T' is a suit.
+        final boolean ten = value.startsWith("10");
+        final char rank = ten ? 'T' : value.charAt(0);
+        final char suit = value.charAt(ten ? 2 : 1);
+        return toCard(toInt(rank, suit));
     }    
 
     /**
